The record sheet can only be browsed. Each case shows all of its categories in a four-column grid, so anyone with a long list has to scroll and read every label to find one.

Let the user type part of a category name and see only the categories that contain it, ignoring letter case, with the matching part of the label standing out. The text applies to both expense and income. When nothing matches, say so, and offer the other case if it has matches. Clearing the text restores the full grid from its top, and picking a category puts the keyboard away. With no text, everything works as it does today.

The sheet exists to get from opening it to a chosen category quickly, and at the moment the only tool for that is the eye. Each page asks the store for the categories of its type and gives every one of them to a grid with `GridCells.Fixed(4)`. Nothing narrows the list, so the cost of finding a category grows with the number of categories.

The numbers show how fast that bites. A cell is `CELL_ROW_H` high, which is 94 dp, and a row holds four. Twelve categories take three rows, or 282 dp, which is comfortable. Forty take ten rows, or 940 dp, which is probably more than the pager has left on many phones. From there the user scrolls and reads small labels one after another.

I considered denser cells or more columns. That only moves the point where scrolling starts, and it shrinks labels that are already small. Ordering by recent use would need transaction history, which these lines do not touch, and it would reshuffle a grid whose positions people learn. Filtering by name needs only `cat.name`, which the cell already draws, and it leaves the grid alone until somebody types.

The text belongs to the sheet and not to a page. I keep `query` beside `type` and `selectedCatId`, and derive `needle` by trimming it, so a stray space does not hide everything. Because both pages read the same `needle`, someone who types and then realises the category is income can swipe across without typing again. The state is a plain `remember`, like its neighbours, so it lasts as long as the sheet stays composed.

The filtering happens in memory on the list that is already loaded. The read through `store.dao` stays keyed on `dataVersion` and the page type, so typing does not query the current case again. `shown` is a second remembered value keyed on that list and `needle`. An empty `needle` returns the list itself, in the same order, which is what keeps the unfiltered sheet the same as now.

Take an expense list of 餐饮, 交通 and 购物. Today the grid gets three items whatever the user wants. With the new lines and 交 typed, `shown` holds only 交通, and its first character is drawn bold in the accent colour. With 交 followed by a space, trimming gives the same result. For a Latin name such as Taxi, typing tax finds it, because both the filter and the highlight ignore case.

Scrolling needs more care than the filter. The grid items are keyed by id, and a lazy grid holds on to the first visible key when its contents change. If a match sits at index 30 of the full list, filtering puts it at the top, and clearing the text would then leave the grid parked around index 30. To the user that looks as if the earlier categories have vanished. So each distinct `needle` gets its own grid state, created inside `key(needle)`, and every new filter, including the empty one, starts from the top.

I prefer that to an effect which scrolls to the first item whenever `needle` changes. Such an effect also runs when a page enters composition again, so swiping away and back could throw away a scroll position even with no filter in use. With the keyed state, an unchanged `needle` keeps using the ordinary remembered grid state.

A filter that finds nothing must not look like a broken sheet, so the page shows a short message in place of the grid. The likeliest cause besides a typo is being on the wrong case. There I load the categories of the other type, count the matches, and offer a tappable line when the count is above zero. If 工资 exists only under income and is typed on the expense page, the user sees 去收入查看（1）. That second read is remembered on the data version and type too, so further keystrokes without a match do not repeat it.

Tapping that line sets `type` to the other value, which is what the segmented control's `onSelect` does. The comment above the pager state says that state is hoisted to keep the control and the pager in sync, so the pager should slide across just as it does for a tap on the control. The message depends on a non-empty `needle`: a case that simply has no categories keeps its blank grid.

Picking is unchanged in what it reports: the page's own `t` and the category object, so indexing into `shown` cannot send the wrong item as long as the key and the lookup use the same list. I do clear focus first, because whatever `onPickCategory` opens next would otherwise probably appear with this keyboard still up. I read the focus manager inside the page and not at the top of `RecordSheet`, since `JzSheet` may host its content in a window of its own, where the outer manager would have no effect.

The field is a `BasicTextField`, so it can take its colours from `LocalJz` like the rest of the sheet. It is a single line, its Done key drops focus, and it reuses `RoundIconBtn` with the close glyph to clear the text, shown only when there is something to clear. It takes its height from the pager, which has `weight(1f)`, so the header and control keep their places. The comments that list what sits above the pager, and the description of the sheet, have to mention the filter as well.

Two things remain to be checked on a device. One is whether `JzSheet` makes room for the keyboard; if it does not, the lower part of the grid sits behind it until focus is dropped. The other is input methods that place uncommitted letters in the field: while pinyin is being composed, the filter may briefly match nothing and then settle once the characters are committed. I accept that, since delaying the filter would make ordinary typing feel slow.

A test should pin down that an empty or blank filter shows every category in the original order, that a partial name in either letter case narrows both pages, and that a tap on a filtered cell reports that category with the page's type. It should also cover clearing the text after a match far down the list, which must leave the first category visible, and the no-match message both with and without matches in the other case.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,7 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +49,10 @@
 import com.evdenex.jizhang.util.Sfx
 
 /** "记一笔" bottom sheet — a header with a close button, a segmented
- *  expense/income control and a pager of category grids.
+ *  expense/income control, a name filter and a pager of category grids.
  *
- *  No note input lives here. The sheet only picks a category and hands it up
+ *  No note input lives here: the one text field only narrows the grids by
+ *  category name. The sheet only picks a category and hands it up
  *  via [onPickCategory]. */
 @Composable
 fun RecordSheet(
@@ -51,6 +64,9 @@
     // Read once. A later change to defaultTxType does not affect an open sheet.
     var type by remember { mutableStateOf(store.defaultTxType) }
     var selectedCatId by remember { mutableStateOf<Long?>(null) }
+    // One filter text for both pages, so it survives a switch between the cases.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
 
     // Two pages (expense / income). The pager state is hoisted out of the page
     // lambda below so the segmented control and the pager stay in sync.
@@ -74,8 +90,8 @@
     }
 
     JzSheet(onDismiss = onClose) {
-        // The whole panel is one Column; the centered header, segmented control
-        // and per-case body are block children flowing top-down.
+        // The whole panel is one Column; the centered header, segmented control,
+        // name filter and per-case body are block children flowing top-down.
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f).padding(bottom = 6.dp),
             verticalArrangement = Arrangement.Top,
@@ -93,8 +109,11 @@
             SegmentedPill(listOf("支出", "收入"), selected = if (type == TxType.EXPENSE) 0 else 1,
                 onSelect = { Sfx.click(); type = if (it == 0) 0 else 1 },
                 modifier = Modifier.padding(horizontal = 16.dp))
+            CategoryFilterField(query, onQueryChange = { query = it },
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
             Spacer(Modifier.height(6.dp))
-            // weight(1f) gives the pager all height left under the header and segmented control.
+            // weight(1f) gives the pager all height left under the header, segmented control and
+            // name filter.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
                 val t = if (page == 0) 0 else 1
                 // Re-read the category list whenever the store's dataVersion changes.
@@ -102,19 +121,37 @@
                 // The DAO is queried again only when dataVersion or the page's type changes, not
                 // on every recomposition.
                 val cats = remember(v, t) { store.dao.categories(t) }
+                val shown = remember(cats, needle) { cats.matching(needle) }
+                // Read here and not outside the sheet, which may have a focus owner of its own.
+                val focus = LocalFocusManager.current
+                // Each filter text gets its own scroll state. With a shared one the grid would
+                // follow the first visible key and stay mid-list once the filter is cleared.
+                val gridState = key(needle) { rememberLazyGridState() }
+                if (needle.isNotEmpty() && shown.isEmpty()) {
+                    val others = remember(v, t) { store.dao.categories(1 - t) }
+                    NoMatchHint(
+                        otherLabel = if (t == 0) "收入" else "支出",
+                        otherHits = others.matching(needle).size,
+                        onSwitch = { type = 1 - t },
+                    )
+                    return@HorizontalPager
+                }
                 LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Fixed(4),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 6.dp),
                 ) {
                     // Keying by id keeps cell identity across reloads. Lazy grids reject duplicate
                     // keys, so category ids must be unique within one type.
-                    items(cats.size, key = { cats[it].id }) { i ->
-                        val catObj = cats[i]
+                    items(shown.size, key = { shown[it].id }) { i ->
+                        val catObj = shown[i]
                         // A single selection is shared by both pages, and it stays set after a
                         // pick because the sheet never closes itself.
                         val sel = selectedCatId == catObj.id
-                        CategoryCell(catObj, sel) {
+                        CategoryCell(catObj, sel, needle) {
+                            // Put the filter's keyboard away before the caller takes over.
+                            focus.clearFocus()
                             // One tap selects the category and hands it up.
                             selectedCatId = catObj.id
                             // Reports the page's own type t, not the type state, so a tap lands on
@@ -128,6 +165,78 @@
     }
 }
 
+/** Categories whose name contains [needle], in their given order; all of them when it is empty. */
+private fun List<Category>.matching(needle: String): List<Category> =
+    if (needle.isEmpty()) this else filter { it.name.contains(needle, ignoreCase = true) }
+
+/** [name] with its first match of [needle] set bold in [color]. */
+private fun highlightMatch(name: String, needle: String, color: Color): AnnotatedString {
+    val at = if (needle.isEmpty()) -1 else name.indexOf(needle, ignoreCase = true)
+    if (at < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), at, at + needle.length)
+    }
+}
+
+/** Single-line name filter with a clear button while it holds text. */
+@Composable
+private fun CategoryFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = LocalJz.current
+    val focus = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth().height(38.dp)
+            .clip(RoundedCornerShape(19.dp)).background(c.accentSoft),
+        singleLine = true,
+        textStyle = TextStyle(color = c.textPrimary, fontSize = 14.sp),
+        cursorBrush = SolidColor(c.accent),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
+        decorationBox = { field ->
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                Box(Modifier.fillMaxWidth().padding(start = 14.dp, end = 42.dp)) {
+                    if (query.isEmpty()) Text("搜索分类", color = c.textSecondary, fontSize = 14.sp)
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    RoundIconBtn(iconCode = Remix.CLOSE_LINE, onClick = { onQueryChange("") },
+                        bg = Color.Transparent, size = 38.dp,
+                        modifier = Modifier.align(Alignment.CenterEnd))
+                }
+            }
+        },
+    )
+}
+
+/** Takes the grid's place when the filter matches nothing in the shown case. */
+@Composable
+private fun NoMatchHint(otherLabel: String, otherHits: Int, onSwitch: () -> Unit) {
+    val c = LocalJz.current
+    Column(
+        modifier = Modifier.fillMaxSize().padding(top = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有匹配的分类", color = c.textSecondary, fontSize = 13.sp)
+        if (otherHits > 0) {
+            Text(
+                text = "去${otherLabel}查看（${otherHits}）",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { Sfx.click(); onSwitch() }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = c.accent, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
 // Fixed height of a category grid cell.
 private val CELL_ROW_H = 94.dp
 
@@ -135,6 +244,7 @@
 private fun CategoryCell(
     cat: Category,
     selected: Boolean,
+    needle: String,
     onClick: () -> Unit,
 ) {
     val c = LocalJz.current
@@ -156,7 +266,7 @@
         )
         Spacer(Modifier.height(7.dp))
         Text(
-            text = cat.name,
+            text = highlightMatch(cat.name, needle, c.accent),
             color = if (selected) c.accent else c.textSecondary,
             fontSize = 11.5.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
